Tapping a calendar entry's phone number does nothing different from tapping anywhere else on the row. The calendar list should report phone-number taps as a separate tap type. The screen can then offer to call the owner directly instead of opening the entry.

Today each row reports taps to ClickhildListener with two types. The whole itemView sends 0, and calendar_coordinate_point sends 1. calendar_phone has no listener of its own, so a tap on the number bubbles up to the row and reports 0. The listener cannot tell "open this entry" from "I want to reach this person". The number is the one field on the row a user would act on directly. A screen that wants to dial has to open the entry first and offer the call from there.

The adapter already has a clear pattern: one listener method, a position and an integer type. The least disruptive choice is a third type, 2, set on holder.calendar_phone the same way the coordinate icon is wired. A second callback interface or a new method on ClickhildListener would break every implementer, and the activity already implements it anonymously. A new type value keeps onClick(int, int) unchanged, so existing code still compiles.

Setting a click listener makes the TextView clickable, so it consumes its own taps. Today, tapping on the phone text reports (position, 0). Afterwards it reports (position, 2), while taps elsewhere on the row still give 0 and the icon still gives 1. For example, a tap on row 3's number goes from onClick(3, 0) to onClick(3, 2). The activity's listener probably branches on type. Whether an unexpected 2 falls into an else branch meant for the coordinate icon still has to be checked there. If the owner phone is empty the text has no area to tap, so in practice nothing changes for such rows. The listener gets only the position and type, so it can still look up the number and decide whether a call makes sense.

The file's header comment and the inline comment on the row listener both describe exactly two types, so both need to name the third. A test should pin down three cases: a click on calendar_phone yields type 2 with the bound position, a row click still yields 0, and the coordinate icon still yields 1.

@@ -2,7 +2,8 @@
  * Lists CalendarListBean entries with owner name, phone and address, and marks each entry by its
  * info string. Two known values show a badge image on calendar_state with empty text. Any other
  * value shows the raw info text over the layout's default background. Taps report the position and
- * a type to ClickhildListener: 0 for the whole row and 1 for the coordinate icon.
+ * a type to ClickhildListener: 0 for the whole row, 1 for the coordinate icon and 2 for the phone
+ * number.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -77,8 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 marks a tap on the whole row and the coordinate icon sends type 1, so the
-                // listener tells the two apart with one method.
+                // Type 0 marks a tap on the whole row, the coordinate icon sends type 1 and the
+                // phone number sends type 2, so the listener tells them apart with one method.
                 clickChildListener.onClick(position,0);
             }
         });
@@ -86,6 +87,14 @@
             @Override
             public void onClick(View v) {
                 clickChildListener.onClick(position,1);
+            }
+        });
+        // The phone number gets its own type so the screen can offer a call instead of opening
+        // the entry; taps on it no longer reach the row listener.
+        holder.calendar_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickChildListener.onClick(position,2);
             }
         });
     }
